A play-audio request only gets the loop count it asks for when that number happens to arrive as a Long. The same count delivered as an Integer, or as a Double such as 3.0, is silently ignored and the sound is requested for a single loop. A Long too large for an int is cut down to an unrelated number. Any whole number should be honoured whatever its numeric type, and oversized counts should stop at the nearest int limit. Missing, non-numeric and fractional counts should still mean one loop, and ordinary Long counts must behave as they do now.

The loop count comes out of the params as a plain `Object` in `countValue`, and the next step keeps it only if it is a `Long`. Everything else becomes null, and null becomes 1. So the handler does not distinguish between a request that has no count and a request that has a perfectly good count in another box. Both end up as one loop, and nothing tells the game that its number was dropped.

That is the wrong thing to be strict about. The request originates on the JS side, where a number has no Java type at all. Which box it ends up in is decided by whatever turns the message into a map. I have not checked which converter feeds this handler, but common JSON libraries differ here: some give an Integer for small values, some give a Double for every number, some give a Long. The meaning of the request should not hang on that choice.

An example makes it concrete. If `countValue` is the Integer 3, the `instanceof Long` test fails, `count` is null and `loopCount` is 1. The Double 3.0 takes the same road and also gives 1. Only the Long 3 gives 3. After the change all three give 3, because the value is tested against `Number` and then read through `doubleValue()`.

There is a second fault in the same expression. A Long that does pass is narrowed with `(int) count.longValue()`, and that cast keeps the low 32 bits. The Long 4294967296 therefore becomes 0 and 2147483648 becomes `Integer.MIN_VALUE`. A caller who passes a huge number most likely means "keep going for a very long time", and gets something unrelated to it. With the new conversion both values become `Integer.MAX_VALUE`, which is as near as the int can get.

The smallest repair would be to swap `Long` for `Number` and call `intValue()`. I don't want that, because it leaves the wrap-around for Long in place and adds a new surprise for Double: 0.5 would turn into 0 and 2.5 into 2. Today a fractional Double gives 1, as every Double does. A fraction is not a count, so I would rather keep that result than invent a rounding rule no one has asked for.

Going through `double` for every numeric type looks odd at first when the input is a Long, so I want to be sure it is safe. A double represents every int exactly, which means any count that fits the model arrives unchanged, negative ones included. Longs beyond 2^53 may lose low digits, but those lie far outside the int range and end at the limit anyway. One path for all types is easier to trust than separate branches for integral and floating boxes.

The whole-number test is `number != Math.rint(number)`. For 2.5 the two sides differ, so the default is returned. NaN is unequal to everything, itself included, so it falls out through the same test without a check of its own. Infinity equals its own `rint` and passes on to the cast, where it lands on `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That follows the same rule as any other oversized number, so I leave it alone.

Zero and negative values need a deliberate decision. As Longs they go through to `GameSoundModel` untouched today, and the listener may well attach a meaning to them, such as endless playback. I haven't confirmed that, so the conversion must not filter or correct them. The Long -1 stays -1, and the Integer -1 now gives -1 too, where it used to give 1. That is the intended difference: the same number gets the same treatment.

I also considered accepting numeric text such as "3". That is a different question, since it widens what the request format permits, whereas the present problem is that a valid number is misread. A String keeps giving 1, as does a missing count or any other object that is not a `Number`. If games turn out to send text, that can be decided separately.

The conversion goes into a private static method next to `handle`, because the fraction rule and the cast both need a word of explanation and would clutter the reading of the params. The fallback of 1 gets a name, since the method needs it in two places. The old comment says only a Long is accepted, which becomes false, so it has to be rewritten, and the descriptions at the top of the file and on `PlayAudioHandler` should state the rule. Both callers I know of, `H5GameView` and `GameBridge`, only construct the handler with an id and a listener, and nothing about that changes.

A test should pass a recording listener and look at the loop count of the model it receives. It should pin down that 3 as Integer, Long and Double gives 3 each time, that the Long -1 stays -1, and that the Long 4294967296 gives `Integer.MAX_VALUE`. It should also hold the fallback at 1 for a missing count, the String "3", the Double 2.5 and NaN. The Integer, Double 3.0 and oversized Long cases are the ones that fail under the present lines, and the fallback cases guard against the conversion becoming too generous later.

@@ -1,6 +1,8 @@
 /*
  * Turns a play-audio request from the JS side into a GameSoundModel and hands it to the
  * SoundEventListener. It reads a sound URL, a loop count and optional extra data from the params.
+ * The loop count may arrive as any numeric type; whole numbers are honoured, and anything else
+ * means a single loop.
  * When offline resources are initialised and the package holds a cached copy of that URL, the
  * model points at the local file instead. It returns null, so the caller gets no payload.
  */
@@ -27,6 +29,9 @@
 
 /**
  * PlayAudio 命令处理器
+ *
+ * <p>The JS side knows only one kind of number, so the Java type that carries the loop count is an
+ * accident of how the message was converted. It has no influence on how often a sound is played.
  */
 public final class PlayAudioHandler implements BridgeCommand {
 
@@ -35,6 +40,13 @@
      * the literal to the front.
      */
     public static final String EVENT_NAME;
+
+    /**
+     * Loop count used when the request carries none, or carries something that is not a whole
+     * number.
+     */
+    private static final int DEFAULT_LOOP_COUNT = 1;
+
     public final String packageId;
     public final SoundEventListener soundCallback;
     public final String tag;
@@ -69,10 +81,9 @@
             fileName = "";
         }
         Object countValue = params != null ? MessageFilter.get("mesti", 3, 5, "mesti".substring(0, 3), params) : null;
-        // Only a Long is accepted; any other type, or a missing value, leaves loopCount at its
-        // default of 1.
-        Long count = countValue instanceof Long ? (Long) countValue : null;
-        int loopCount = count != null ? (int) count.longValue() : 1;
+        // Every numeric type is accepted; a missing or unusable value leaves loopCount at
+        // DEFAULT_LOOP_COUNT.
+        int loopCount = toLoopCount(countValue);
         Object extData = params != null ? MessageFilter.get("tada", 2, 4, "tada".substring(0, 2), params) : null;
         Map extraData = extData instanceof Map ? (Map) extData : null;
         String filePath = null;
@@ -99,4 +110,29 @@
         soundCallback.onSoundChanged(soundModel);
         return null;
     }
+
+    /**
+     * Converts the raw loop count of a request into the int that GameSoundModel takes.
+     *
+     * <p>The number 3 means three loops whether it arrives as an Integer, a Long or the Double 3.0.
+     * Zero and negative counts are passed on as they are; their meaning is up to the listener.
+     *
+     * @param value the raw value from the params, or null when the request has none
+     * @return the requested count, limited to the int range, or DEFAULT_LOOP_COUNT when the value is
+     *         missing, not a number, or not a whole number
+     */
+    private static int toLoopCount(@Nullable Object value) {
+        if (!(value instanceof Number)) {
+            return DEFAULT_LOOP_COUNT;
+        }
+        // A double holds every int exactly, so no count that fits the model loses precision here.
+        double number = ((Number) value).doubleValue();
+        // NaN never equals itself, so this check turns it away together with fractions like 2.5.
+        if (number != Math.rint(number)) {
+            return DEFAULT_LOOP_COUNT;
+        }
+        // A double-to-int cast stops at Integer.MIN_VALUE and Integer.MAX_VALUE. A long-to-int cast
+        // would keep only the low 32 bits and turn a huge count into an unrelated one.
+        return (int) number;
+    }
 }
